The splash tests leave gaps in how storage permission is handled and in the saved-user path. Nothing checks that a user who grants storage at the system prompt is still taken to login after the delay. Nothing checks that refusing only one of the two permissions still brings up the reminder. The saved-user test also checks less than the login test: it does not show that Main is not opened early, and it does not check that the splash closes. Please cover these cases so a regression in any of them fails the suite.

Today the suite has three cases. `withoutSavedUserOpensLoginAfterThreeSeconds` checks the timing: nothing is started at 2900 ms, `LoginActivity` is started by 3100 ms, and the splash is finishing. `withSavedUserOpensMain` moves the clock a full 3 seconds in one step and only checks that the next started activity is `MainActivity`. `refusedStorageShowsReminderAllowAsksAgainNoThanksCloses` covers the path where both results in `onRequestPermissionsResult` are `PERMISSION_DENIED`.

So the two arrival paths are tested unevenly. The saved-user case would still pass if the activity started Main immediately instead of after the delay, or if it left the splash open behind Main. I want it to match the login case. First I move the clock 2900 ms and check with `peekNextStartedActivity` that nothing has been started yet. Then I move it another 100 ms, reaching exactly 3000 ms in total as the existing comment promises. Then I check the Main intent and `isFinishing()`. I rewrite that comment so it describes both steps and stays true.

The permission results are covered only at one extreme: both denied. Two realistic outcomes are untested. The first is the user tapping allow at the prompt. The header comment says a permission request "holds up the delay", so the case that matters is whether a granted result releases that delay and still leads to login. For this test I build the activity without grants and confirm request code 1, as the refused test does. Then I grant both permissions to the application, so any later permission check in the activity agrees with the result I deliver. I pass two `PERMISSION_GRANTED` values to `onRequestPermissionsResult`. After that, no reminder dialog should be recorded. After 3 seconds of clock, `LoginActivity` should be the next start and the splash should be finishing. If the activity times its delay from creation rather than from the grant, 3 seconds still covers it, so the test does not depend on which of those it does.

The second untested outcome is a partial refusal: read granted, write denied. The activity needs both permissions. A check that only looks at the first element of the results, or only at whether anything was granted, would wrongly go ahead. Under the present tests such a bug goes unnoticed, because every delivered result is all-denied. The new case passes `{PERMISSION_GRANTED, PERMISSION_DENIED}` against `STORAGE`, which follows the index order documented on that constant. It expects the latest dialog to be showing with the text of `R.string.msg_remind_user_grants_permissions`, and the activity to still be open. I expect the activity treats any denial as a refusal, but the test is exactly what will confirm that.

The granted results are needed in only one place, yet I add a `GRANTED` array next to `STORAGE` with the same index-for-index comment. I do not rework the existing refused test to share arrays. Its inline `denied` array reads fine where it is, and I do not want to touch a passing check. The partly-refused array is used once, so it stays local to its test, in the same style as `denied`.

Some examples pin down what changes. In the saved-user case, an activity that started Main at 0 ms passes today. After the change it fails at the 2900 ms `assertNull`. An activity that starts Main at 3000 ms without calling `finish()` also passes today, and after the change it fails at `assertTrue(splash.isFinishing())`. In the partial case, results of granted then denied must produce a showing reminder. Without it, `getLatestDialog` returns null, the cast still succeeds, and the test fails on the `isShowing()` call.

These tests rely on Robolectric resetting `ShadowDialog` state between tests, which it does per test, so the `assertNull(ShadowDialog.getLatestDialog())` in the granted case is not polluted by the refused test. The file header lists what the suite covers, so I extend it to name up-front versus prompt grants and whole versus partial refusal. No new imports are needed, because every class I use is already imported in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where SplashActivity goes after its timed delay, depending on whether a
- * user is saved, and of how it handles a refused storage permission. startGranted grants both
+ * user is saved and on whether storage is granted up front or at the prompt, and of how it
+ * handles a storage permission refused in whole or in part. startGranted grants both
  * storage permissions to the application before the activity is built, so no permission request
  * holds up the delay. The paused main looper clock is moved with idleFor to reach the timed start.
  */
@@ -46,6 +47,12 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Both storage permissions granted, index by index with STORAGE.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+
     private SplashActivity startGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,11 +76,15 @@
         DataStoreManager.saveUser(new Gson().fromJson(
                 "{\"id\":\"1\",\"name\":\"Anna Berg\",\"email\":\"anna@example.com\"}", User.class));
         SplashActivity splash = startGranted();
-        // Moving the clock exactly 3 seconds is enough for the start to be queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No start at 2900 ms, and moving the clock to exactly 3 seconds is enough for the start
+        // to be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -107,4 +118,33 @@
             assertNull("opened " + started, started.getComponent());
         }
     }
+
+    @Test
+    public void storageGrantedAtPromptOpensLoginAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedStorageStillShowsReminder() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Read granted but write denied still leaves the activity without the storage it needs.
+        int[] writeDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(1, STORAGE, writeDenied);
+
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals(splash.getString(R.string.msg_remind_user_grants_permissions),
+                ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
 }
